The recommended-album rows take the cover's width, height and corner radius only from each bean. A tile whose bean leaves them at zero gets a zero-sized layout param, and ConstraintLayout reads zero as a match-constraint size. A recycled row also keeps no memory of the size the row layout declares. Any list that does not size every tile by hand therefore shows broken covers. Rows should fall back to a sensible cover size and radius when the bean carries none. Callers should be able to give one default size for a whole list, and existing callers must keep working unchanged.

Today setData casts iv_pic's layout params to ConstraintLayout.LayoutParams and writes data.getWidth() and data.getHeight() straight into them. The corner radius passed to the image loader is data.getRadius(). Nothing else decides the cover's geometry. The header comment says as much: whatever builds the list must set width, height and radius for every tile. That is a real burden on callers, because the adapter is built from more than one place. The home presenter builds it for the recommended block, and the album list activity builds it with a plain LinearLayoutHelper and view type 7. Each of those lists has to carry pixel sizes in every bean just so a row looks like a row.

When a bean leaves width and height at their default of zero, layoutParams.width and layoutParams.height both become 0. In ConstraintLayout that value is MATCH_CONSTRAINT, not a zero-pixel cover and not the size the layout file gives iv_pic. Recycling makes this worse. A holder first bound to a bean with width 300 and height 300 has its params set to 300 by 300. If the next bean bound to it has zeros, those params become 0 by 0. The layout's own declared size is gone for the life of that holder, because the present code never recorded it.

What I want is a fallback chain for each side. A positive bean value wins. Otherwise a default given to the adapter applies. Otherwise the size the row layout declares applies. The radius gets the same treatment, except that its last resort is zero, meaning no rounding. That matches what the loader receives today for a bean with radius 0.

The layout's declared size has to be captured before any bind touches the params. The holder constructor is the only place that is guaranteed, because setData mutates iv_pic's params in place. So the constructor reads iv_pic's ConstraintLayout.LayoutParams once and stores fallbackWidth, fallbackHeight and fallbackRadius. Where the adapter default is positive it wins over the layout's value. The cast assumption is the same one setData already makes, so moving an identical cast into the constructor adds no new requirement on the layout.

I could instead re-read the layout size lazily, or inflate a fresh reference. But the params object is shared and rewritten on every bind, so any later read may already carry the previous tile's size. Another option is to make every caller fill the bean fields before handing the list over. That is exactly the burden I am removing, and it would mean touching every place that builds these beans.

For the adapter side, I keep the existing three-argument constructor with the same parameters. It now delegates to a new six-argument constructor that also takes a default cover width, height and radius in pixels. The old constructor passes zeros, which means no adapter default, so the layout's size and no extra radius apply. All three existing call sites keep compiling and keep their meaning for any tile that does carry a size. getHolder passes the three defaults into the holder. RecommendedHolder keeps its public single-argument constructor, which now delegates with zeros, in case something outside builds the holder directly. I mark the new int parameters with androidx.annotation.Px. That needs one import from the same androidx.annotation package that already supplies NonNull.

The deciding condition in setData is data.getWidth() > 0, and likewise for height and radius. I choose strictly positive because the header comment states these values are pixels. A negative value can only reach the bean by accident; today it would be interpreted as MATCH_PARENT or WRAP_CONTENT. Under the new lines it falls back like zero does. That is a deliberate narrowing, and I note it in the setData comment by saying zero or less takes the fallback. Width and height are chosen independently. A bean with width 300 and height 0 gives a 300-pixel-wide cover with the fallback height. That is more useful than throwing away a half-specified size.

Here are concrete values. With the old constructor, a bean with width 0, height 0 and radius 0 currently gets params of 0 and 0 and imageRadius(0). Under the new lines it gets whatever width and height iv_pic had when the holder was created, and imageRadius(0). With new HomeRecommendedAdapter(list, helper, type, 200, 200, 8), the same bean gets a 200 by 200 cover with radius 8. A bean with width 300, height 300 and radius 12 gets 300 by 300 and radius 12 under either constructor, exactly as today. In the recycled case, a holder bound first to 300 by 300 and then to a zero-sized bean now returns to its fallback instead of 0 by 0.

I have to mend the comments this makes false. The file header says whatever builds the list must set size and radius for every tile; it now describes the fallback order. The holder comment says setData resets every view on rebind; it now also says that includes putting back the fallback cover size. The comment above the loader call says the radius is taken from the bean, not from the layout; it now says the bean's radius applies when positive, and the holder's fallback radius otherwise. The comment on the size block keeps its 300 by 300 example and adds the zero-or-less rule.

On the radius I introduce a local int radius just before the loader call and pass it to imageRadius. The rest of the builder chain, with the same url, fallback and placeholder, stays exactly as it is. I assume getRadius returns an int, as the present call to imageRadius with it suggests. fallbackRadius is clamped with Math.max to zero, so a negative adapter default cannot reach the loader.

Edge cases remain. If the row layout itself declares iv_pic with a 0dp dimension, the captured fallback is 0 and the behaviour for unsized beans is what it is today. That is honest, because the layout asked for it. The adapter defaults apply to every holder the adapter creates. Since getHolder ignores viewType and getLayoutId always returns the same layout, there is no per-type difference to worry about. Nothing about text, the VIP badge, or the click listener that sets AyduiDetailsActivity.is_neet_vip changes.

A test should pin down several things. Positive bean width, height and radius reach the params and the loader verbatim. Zero values take the adapter default when one is given, and the layout's declared size when none is. The two sides are chosen independently. A holder rebound from a sized bean to an unsized one ends with the fallback size rather than the previous tile's. With the three-argument constructor, a fully sized bean renders identically to before.

@@ -2,8 +2,9 @@
  * Binds a list of HomPicBntTitle tiles into vlayout rows. VLDefaultAdapter holds the list, layout
  * helper and view type, and this class supplies the row layout and the holder. RecommendedHolder
  * fills each row from the bean's titles, counts and VIP flag, sizes the cover from the bean, and
- * loads it through the app's image loader. Width, height and radius come from the bean in pixels,
- * so whatever builds the list must set them for every tile.
+ * loads it through the app's image loader. Width, height and radius come from the bean in pixels
+ * when it sets them; a tile that leaves them at zero gets the adapter's default cover size and
+ * radius, or the size the row layout declares when the adapter has none.
  */
 package com.beldetro.yuerfm.home.adapeter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -34,8 +36,31 @@
  */
 public class HomeRecommendedAdapter extends VLDefaultAdapter<HomPicBntTitle> {
 
+    /**
+     * Cover size and radius, in pixels, for tiles whose bean leaves them at zero. A size of zero
+     * here keeps the size the row layout declares for the cover.
+     */
+    private final int defaultCoverWidth;
+    private final int defaultCoverHeight;
+    private final int defaultCoverRadius;
+
+    /**
+     * Keeps the layout's cover size and no corner radius for tiles that carry no size or radius.
+     */
     public HomeRecommendedAdapter(List<HomPicBntTitle> infos, LayoutHelper layoutHelper, int viewType) {
+        this(infos, layoutHelper, viewType, 0, 0, 0);
+    }
+
+    /**
+     * Lets a list whose beans carry no cover size still show covers of one size. Each value is in
+     * pixels and used only where the bean's own value is zero or less; zero here means no default.
+     */
+    public HomeRecommendedAdapter(List<HomPicBntTitle> infos, LayoutHelper layoutHelper, int viewType,
+                                  @Px int defaultCoverWidth, @Px int defaultCoverHeight, @Px int defaultCoverRadius) {
         super(infos, layoutHelper, viewType);
+        this.defaultCoverWidth = defaultCoverWidth;
+        this.defaultCoverHeight = defaultCoverHeight;
+        this.defaultCoverRadius = defaultCoverRadius;
     }
 
     /**
@@ -44,7 +69,7 @@
     @NonNull
     @Override
     public BaseHolder<HomPicBntTitle> getHolder(@NonNull View v, int viewType) {
-        return new RecommendedHolder(v);
+        return new RecommendedHolder(v, defaultCoverWidth, defaultCoverHeight, defaultCoverRadius);
     }
 
     @Override
@@ -54,7 +79,8 @@
 
     /**
      * Views are looked up once when the holder is made. setData runs again each time a recycled
-     * row is rebound, so it sets every view, including hiding the VIP badge.
+     * row is rebound, so it sets every view, including hiding the VIP badge and putting back the
+     * fallback cover size when the new bean carries none.
      */
     public static class RecommendedHolder extends BaseHolder<HomPicBntTitle> {
         private final ImageView iv_pic;
@@ -63,8 +89,19 @@
         private final TextView tv_su_title;
         private final TextView tv_pic_name;
         private final TextView tv_play_num;
+        private final int fallbackWidth;
+        private final int fallbackHeight;
+        private final int fallbackRadius;
 
         public RecommendedHolder(View view) {
+            this(view, 0, 0, 0);
+        }
+
+        /**
+         * The fallback size is worked out here, before any bind changes iv_pic's layout params: a
+         * default of zero or less takes the width or height the row layout gives the cover.
+         */
+        public RecommendedHolder(View view, @Px int defaultWidth, @Px int defaultHeight, @Px int defaultRadius) {
             super(view);
             iv_pic = view.findViewById(R.id.iv_pic);
             iv_vip = view.findViewById(R.id.iv_vip);
@@ -72,6 +109,10 @@
             tv_su_title = view.findViewById(R.id.tv_su_title);
             tv_pic_name = view.findViewById(R.id.tv_pic_name);
             tv_play_num = view.findViewById(R.id.tv_play_num);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_pic.getLayoutParams();
+            fallbackWidth = defaultWidth > 0 ? defaultWidth : layoutParams.width;
+            fallbackHeight = defaultHeight > 0 ? defaultHeight : layoutParams.height;
+            fallbackRadius = Math.max(defaultRadius, 0);
         }
 
         @Override
@@ -87,16 +128,19 @@
             // it.
             iv_vip.setVisibility(data.IsShowVip() == 1 ? View.VISIBLE : View.GONE);
 
-            // The cast assumes iv_pic sits directly in a ConstraintLayout. The bean's size
+            // The cast assumes iv_pic sits directly in a ConstraintLayout. A positive bean size
             // replaces the layout's, so width 300 and height 300 give a 300 by 300 pixel cover.
+            // Zero or less takes the holder's fallback, so a recycled row never keeps the size of
+            // the tile it showed before. Each side is chosen on its own.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_pic.getLayoutParams();
-            layoutParams.width = data.getWidth();
-            layoutParams.height = data.getHeight();
+            layoutParams.width = data.getWidth() > 0 ? data.getWidth() : fallbackWidth;
+            layoutParams.height = data.getHeight() > 0 ? data.getHeight() : fallbackHeight;
             iv_pic.setLayoutParams(layoutParams);
             // The same placeholder image is shown while loading and as the fallback. The corner
-            // radius is taken from the bean, not from the layout.
+            // radius is the bean's when positive, otherwise the holder's fallback radius.
+            int radius = data.getRadius() > 0 ? data.getRadius() : fallbackRadius;
             ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader().loadImage(itemView.getContext(),
-                    ImageConfigImpl.builder().imageRadius(data.getRadius()).imageView(iv_pic).url(data.getPic())
+                    ImageConfigImpl.builder().imageRadius(radius).imageView(iv_pic).url(data.getPic())
                             .fallback(R.mipmap.icon_zhanwei).placeholder(R.mipmap.icon_zhanwei).build());
 
             // Each bind sets a new listener, so a recycled row opens the album it shows now.
